When someone registers with a password of the wrong length, the form lets it through. The SMS code is sent off and verified, and only then does the screen complain about the 6 to 16 character limit. The code has been verified for nothing.

Every nickname and password rule should be settled before the code goes out for verification, and the final step should hold to the same rules. Any password of the wrong make-up or length should get the tip that states the full rule, "密码需由6-16位数字加字母组成". Account binding keeps skipping the password rules.

The register button works in two steps. verifyPhoneCode checks the form and sends only useTo, code and phone. The account request itself comes later from register, which, as its comment says, is reached only through verifyPhoneCodeSuccess. So anything register refuses is refused after the code has already been accepted. That is fine for a rule the first step has also applied, but wrong for one the first step does not know about.

There is exactly one such password rule. Both methods check that a password is present, that CommonUtil.isAlphaNumeric accepts it, that the confirmation is filled in and that the two match. Only register goes on to test password.length() < 6 || password.length() > 16. The comment above verifyPhoneCode even says that the length rule runs later, after verification, so the gap is written down as well as coded.

Take "abc12", typed the same in both fields, with a nickname and a code filled in. Assuming isAlphaNumeric accepts a mix of letters and digits, verifyPhoneCode finds nothing wrong and sends the code. Once it is verified, register sees five characters, shows "密码需由6-16位数字加字母组成" and returns. The user then has to fix the password and press the button again with a code that has already been checked once. Whether the server accepts a code twice is for the server to decide, but the form should not depend on it.

The second awkwardness is the wording. When isAlphaNumeric refuses a password in verifyPhoneCode, the tip is "密码需由字母+数字组成", which says nothing about length. In register the same refusal gives "密码需由6-16位数字加字母组成". A user can follow the first tip faithfully, pick something too short, and learn the other half of the rule only after verification.

The smallest fix would be to copy the length test into verifyPhoneCode. I don't want that, because copying is how the two lists came apart. The nickname check exists three times, in register, threePartRegister and verifyPhoneCode, and the password checks exist twice with small differences. A further copy closes today's gap and leaves the next rule free to land in one place only.

Instead I write the nickname and password rules once, in checkAccountForm, and have all three methods ask it. It shows the tip for the first rule that fails and returns false, so each caller just returns. That fits how the screen already works, with one toast at a time and an early return. Since register and verifyPhoneCode then run the same code, the last step cannot hold a password rule the first one lacks.

I also considered dropping the checks from register altogether, since verifyPhoneCode will have run them. The verification is a request with a callback, though, and the text fields may have changed by the time the answer arrives. register reads et_nickname and et_password afresh when it builds its parameters, so it should also check what it is about to send. Running the rules again is cheap and keeps the protection that is there today.

Binding mode needs care. verifyPhoneCode applies the password rules only when thirdUid is empty, and threePartRegister checks the nickname but not the password. checkAccountForm keeps that: after the nickname it returns true as soon as thirdUid is non-empty. The login fragment opens this screen with the third-party details for binding, while the ordinary login screen opens it by route name with no bundle, so both modes are in real use. verifyPhoneCodeSuccess probably chooses between the two requests on the same thirdUid test; that is worth confirming, because register relies on the helper not taking the binding exit.

The phone check stays where it is. Its empty tip differs between the methods: register and verifyPhoneCode speak of the number to register, while threePartRegister asks for "请输入绑定的手机号". Folding it in would mean passing the text around or changing it, and neither helps with the problem at hand. The check that a code has been entered also stays in verifyPhoneCode, since that is the only step that sends it.

Inside the helper, the make-up and length tests share one condition, because both lead to the same tip. The bounds keep their present meaning: 6 and 16 characters pass, 5 and 17 fail. With the new lines "abc12" is stopped in verifyPhoneCode with the full tip, and no verification request is made. "abc123" in both fields passes the helper, the code goes out, and register reaches the same verdict when the callback arrives.

One ordering effect is visible to the user. Today, with "abc12" in the first field and nothing in the second, verifyPhoneCode answers "请再次输入密码", because it knows nothing about length. Afterwards the length tip comes first, and the confirmation is asked for once the password itself is acceptable. That is the order register already uses, and it is kinder than asking someone to retype a password that will be refused anyway.

What is sent does not change. register still reads the nickname untrimmed and the password trimmed, and threePartRegister reads them the same way. The local variables keep their names, so the lines that fill the JSON need no attention. verifyPhoneCode never used the nickname beyond checking that it was there, so it no longer needs a local for it.

Several comments have to follow. The one on verifyPhoneCode would be plainly false, since it places the length rule after verification. The one on register lists its checks in order and should now say that they are a repeat and why. The summary at the top of the source says the button validates the form, which is still true, but it is worth saying there that password length is part of it.

Tests should pin the moment of refusal as well as the tip. In plain mode, 5 and 17 characters must show the full rule and leave registerPresenter.verifyPhoneCode uncalled, while 6 and 16 acceptable characters must call it. A password changed to something too short between verification and callback must still be refused by register. In binding mode, an empty password with a nickname present must still reach verification and then the binding request, and an empty nickname must be refused in both modes.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that also binds a third-party account to a phone number when it is opened
  * with a non-empty thirdUid. The user requests an SMS code, which sends a signed request and
- * starts a 120 s resend countdown. The register button then validates the form and only sends the
- * code for verification through RegisterPresenter. The presenter's verifyPhoneCodeSuccess callback
- * is what triggers the actual plain or third-party registration request. On registerSuc the screen
+ * starts a 120 s resend countdown. The register button then validates the whole form, password
+ * length included, and only sends the code for verification through RegisterPresenter. The
+ * presenter's verifyPhoneCodeSuccess callback is what triggers the actual plain or third-party
+ * registration request. On registerSuc the screen
  * posts a RegisterEvent, clears the saved invite code and closes.
  */
 package com.selnono.app_user.login;
@@ -267,9 +268,9 @@
 
 
     /**
-     * Reached only through verifyPhoneCodeSuccess. The checks run in this order: terms box, phone,
-     * nickname, password present, CommonUtil.isAlphaNumeric, length 6 to 16 inclusive, and
-     * confirmation match. appType is always 2.
+     * Reached only through verifyPhoneCodeSuccess. The terms box and the phone are checked first,
+     * then checkAccountForm repeats the nickname and password rules, because the fields may have
+     * changed since verifyPhoneCode ran them. appType is always 2.
      */
     private void register() {
         if (!cb_select.isChecked()) {
@@ -285,40 +286,12 @@
             return;
         }
 
+        if (!checkAccountForm()) {
+            return;
+        }
+
         String nickName = et_nickname.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastTool.showCustomToast(context, "请输入昵称");
-            return;
-        }
-
         String password = et_password.getText().toString().trim();
-        if (StringUtils.isEmpty(password)) {
-            ToastTool.showCustomToast(context, "请输入密码");
-            return;
-        }
-
-        if (!CommonUtil.isAlphaNumeric(password)) {
-            ToastTool.showCustomToast(context, "密码需由6-16位数字加字母组成");
-            return;
-        }
-
-        // Both bounds are inclusive: "abc12" (5 characters) is rejected and "abc123" (6) passes. A
-        // 16-character password passes, while 17 characters fail.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastTool.showCustomToast(context, "密码需由6-16位数字加字母组成");
-            return;
-        }
-
-        String againpassword = et_password_again.getText().toString().trim();
-        if (StringUtils.isEmpty(againpassword)) {
-            ToastTool.showCustomToast(context, "请再次输入密码");
-            return;
-        }
-
-        if (!password.equals(againpassword)) {
-            ToastTool.showCustomToast(context, "两次密码不一致");
-            return;
-        }
 
         JSONObject params = new JSONObject();
         try {
@@ -352,12 +325,11 @@
             return;
         }
 
+        if (!checkAccountForm()) {
+            return;
+        }
+
         String nickName = et_nickname.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastTool.showCustomToast(context, "请输入昵称");
-            return;
-        }
-
         String password = et_password.getText().toString().trim();
         JSONObject params = new JSONObject();
         try {
@@ -376,9 +348,9 @@
     }
 
     /**
-     * Entry point of the register button. In plain mode only, it also checks that a password is
-     * present, the CommonUtil.isAlphaNumeric check and the confirmation match. The 6–16 length
-     * rule runs later in register, after the code has already been verified. Only useTo, code and
+     * Entry point of the register button. Besides the code itself, it checks everything that the
+     * registration request checks later, so a form which that step would refuse is stopped before
+     * its code is verified. The password rules apply in plain mode only. Only useTo, code and
      * phone are sent at this step.
      */
     private void verifyPhoneCode() {
@@ -398,35 +370,8 @@
             return;
         }
 
-        String nickName = et_nickname.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            ToastTool.showCustomToast(context, "请输入昵称");
-            return;
-        }
-
-        // Password fields are checked only when no third-party uid is present.
-        if (TextUtils.isEmpty(thirdUid)) {
-            String password = et_password.getText().toString().trim();
-            if (StringUtils.isEmpty(password)) {
-                ToastTool.showCustomToast(context, "请输入密码");
-                return;
-            }
-
-            if (!CommonUtil.isAlphaNumeric(password)) {
-                ToastTool.showCustomToast(context, "密码需由字母+数字组成");
-                return;
-            }
-
-            String againpassword = et_password_again.getText().toString().trim();
-            if (StringUtils.isEmpty(againpassword)) {
-                ToastTool.showCustomToast(context, "请再次输入密码");
-                return;
-            }
-
-            if (!password.equals(againpassword)) {
-                ToastTool.showCustomToast(context, "两次密码不一致");
-                return;
-            }
+        if (!checkAccountForm()) {
+            return;
         }
 
         JSONObject params = new JSONObject();
@@ -439,6 +384,49 @@
             e.printStackTrace();
         }
         registerPresenter.verifyPhoneCode(context, params);
+    }
+
+    /**
+     * The nickname and password rules, shared by verifyPhoneCode and both registration requests so
+     * that the steps cannot disagree. Shows the tip for the first rule that fails and returns
+     * false. Returns true when the form can be sent.
+     */
+    private boolean checkAccountForm() {
+        String nickName = et_nickname.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastTool.showCustomToast(context, "请输入昵称");
+            return false;
+        }
+
+        // Password fields are checked only when no third-party uid is present.
+        if (!TextUtils.isEmpty(thirdUid)) {
+            return true;
+        }
+
+        String password = et_password.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
+            ToastTool.showCustomToast(context, "请输入密码");
+            return false;
+        }
+
+        // Both bounds are inclusive: "abc12" (5 characters) is rejected and "abc123" (6) passes. A
+        // 16-character password passes, while 17 characters fail.
+        if (!CommonUtil.isAlphaNumeric(password) || password.length() < 6 || password.length() > 16) {
+            ToastTool.showCustomToast(context, "密码需由6-16位数字加字母组成");
+            return false;
+        }
+
+        String againpassword = et_password_again.getText().toString().trim();
+        if (StringUtils.isEmpty(againpassword)) {
+            ToastTool.showCustomToast(context, "请再次输入密码");
+            return false;
+        }
+
+        if (!password.equals(againpassword)) {
+            ToastTool.showCustomToast(context, "两次密码不一致");
+            return false;
+        }
+        return true;
     }
 
     private void getPhoneCode() {
